The on-screen pad has a setting that is meant to let L and R work as toggles, but turning it on does nothing. L and R still only count while a finger rests on them. Holding a shoulder button for a long time while also using the dpad and face buttons is awkward on a touch screen. With toggle mode on, a tap on L or R should hold that key until the next tap. The latched state must be visible on the pad and must also reach the game. Leaving toggle mode or releasing the pad should let go of any latched key.

Today the pad rebuilds its whole key state from the pointers on every touch event. For each pointer that is still down, onTouchEvent finds the control under it, ORs in that control's mask from KEY_MASKS and marks pressed[id]. It then stores the result in the volatile keys, which the emulation thread reads through getKeys. L is id 5 with bit 0x200, and R is id 6 with bit 0x100. Because the state is rebuilt from scratch, nothing can outlive the finger that produced it.

The toggleLR field is there and setToggleLR writes it, and EmuView calls setToggleLR with the user's choice. No line in the class ever reads toggleLR, though. The preference is wired as far as the pad and then dropped. That is the gap I want to close.

A toggle needs state that does not come from the current pointers. So I add a plain int, latchedKeys, that holds the L and R bits currently latched on. It is read and written only on the UI thread, the same thread that runs onTouchEvent and writes keys. The emulation thread never needs to see it directly, because I fold it into keys. At the end of onTouchEvent, keys becomes the bits from held pointers ORed with latchedKeys, so getKeys keeps its meaning and EmuView's use of it does not change.

The latch should flip only when a pointer comes down on L or R. It should not flip on every event that finds a pointer there. The loop already singles out "down && p == actionIndex" as the moment a pointer lands, and it uses that moment to send messages once. A toggle is the same kind of one-shot action, so I XOR the mask into latchedKeys at that point. ACTION_MOVE never has down set, so a finger sliding onto L, or resting on it while others move, does not keep flipping the latch.

A pointer resting on a toggle button in toggle mode must not add its bit as held. If it did, tapping R to release the latch would still report R for as long as the finger stayed down, and L/R would behave as held and toggled at once. So after the down check, a toggle id skips both the newKeys OR and the pressed flag, and the latch alone decides. I keep the choice in one helper, isToggle, which is true only while toggleLR is set and the id is 5 or 6. Outside toggle mode every id behaves exactly as now.

I considered marking pressed[5] and pressed[6] from the latch inside onTouchEvent. pressed is cleared at the start of every event and describes pointers, though. Letting the latch drive it would mean the flags go stale when setToggleLR or release change the latch between events. So I add isLatched(id), which is isToggle(id) and the id's bit set in latchedKeys. draw asks it directly. Then the picture always follows the current latch, even when the latch changes outside a touch event.

In draw the pressed image is gated by the animation preference. That makes sense for momentary feedback, but a latch is state the player must be able to see. With animation off, a latched L would otherwise look the same as a released one. So a latched button uses its pressed image whatever animation says, and held buttons keep the old animation rule. L and R both have pressed images in PRESSED_IMAGES, so the null fallback to normalBitmaps still covers only the ids that lack one.

Leaving toggle mode has to let go of latches. Otherwise a latch set earlier would stay in keys with no way to clear it, because taps no longer toggle. In setToggleLR, when the mode turns off, I clear latchedKeys and also take those bits out of keys at once. Without that, the game would keep seeing L until the next touch event. A finger that happens to rest on L at that moment counts as held again from the next event, which matches what non-toggle mode means. Turning the mode on needs nothing extra: on the next event a finger on L simply stops counting as held. I return early when the value does not change, so repeated calls with the same setting do no work. setToggleLR is probably called on the UI thread like the rest of the writers of keys; that still has to be checked in EmuView, and the write is a volatile read followed by a separate store either way.

release() already clears pressed and keys, and EmuView calls it when the pad is disabled and probably on pause. It should also clear latchedKeys, or a latched R would come back on the next touch after the pad reappears. With the pad hidden, findControl skips every id but 8 and draw skips L and R, so nothing could unlatch them there anyway. Clearing in release is the right place.

ACTION_CANCEL keeps dropping every pointer. I leave the latches alone on cancel, because they are not tied to any pointer, and a cancel from the system should not silently release a shoulder button the player latched on purpose. The comment there says releasing the last finger leaves keys at 0. That becomes false in toggle mode, so I reword it to say only latched keys remain, and none outside toggle mode. The header comment that says keys and pressed are rebuilt from all pointers needs the same fix. So does the class comment, which gets one sentence on toggle mode.

Vibration needs no new rule. Latching L on makes 0x200 a new bit in keys, and the landing pointer sets newPress, so it buzzes. Unlatching removes a bit, but the landing pointer still sets newPress, so it buzzes too. Lifting a finger sets neither, which keeps the existing promise in the comment.

Here is an example under the present lines with toggle mode on. ACTION_DOWN on L gives keys 0x200, and the following ACTION_UP skips that pointer and gives keys 0. L is held only while touched. Under the new lines, ACTION_DOWN on L XORs latchedKeys from 0 to 0x200, and the pointer adds nothing, so keys is 0x200 and it buzzes. ACTION_UP skips the pointer, and keys is still 0x200 from the latch. A second tap flips latchedKeys back to 0, and keys drops to 0 with a buzz from newPress.

Here is a second example with multiple fingers. The player holds A, so keys is 0x01, and then taps R in toggle mode. The ACTION_POINTER_DOWN has actionIndex 1 on R. The A pointer adds 0x01, the R pointer flips latchedKeys to 0x100, and keys becomes 0x101. When A is lifted, keys is 0x100. The dpad, face buttons and message buttons are untouched, because isToggle is false for their ids.

A test should pin down several things. A tap on L in toggle mode latches L across ACTION_UP, and a second tap clears it. A move event over L never flips the latch. Outside toggle mode the old held behaviour remains. setToggleLR(false) and release() both drop latched bits from getKeys right away. ACTION_CANCEL keeps the latches. It should also check that draw picks the pressed bitmap for a latched button with animation turned off.

@@ -1,8 +1,9 @@
 /*
  * The four id-indexed tables give, for each layout id, the key bits, the handler message, and the
  * normal and pressed images, where 0 means none. onTouchEvent runs on the UI thread and rebuilds
- * keys and the pressed flags from all pointers on every event. The emulation thread only reads the
- * volatile keys through getKeys, and draw reads pressed to pick images.
+ * keys and the pressed flags from all pointers on every event, adding whatever L and R bits are
+ * latched while toggle mode is on. The emulation thread only reads the volatile keys through
+ * getKeys, and draw reads pressed and the latches to pick images.
  */
 package com.dormevex.common;
 
@@ -22,7 +23,7 @@
 /**
  * The on-screen pad EmuView draws at EmuLayout's rects (ids of DefaultLayout.controlNames). Touches
  * become GBA key bits; the menu, quick save, quick load and fast-forward buttons send EmuActivity's
- * messages.
+ * messages. With toggle mode on, L and R latch instead: a tap holds the key until the next tap.
  */
 public class EmuVirtualPad {
 	/**
@@ -72,6 +73,11 @@
 	 * Written on the UI thread and read from the emulation thread, hence volatile.
 	 */
 	private volatile int keys = 0;
+	/**
+	 * L and R bits latched on by taps in toggle mode. Only used on the UI thread; onTouchEvent
+	 * folds them into keys for the emulation thread.
+	 */
+	private int latchedKeys = 0;
 
 	public EmuVirtualPad(Context context, EmuLayout layout, Handler handler) {
 		this.layout = layout;
@@ -103,7 +109,14 @@
 	}
 
 	public void setToggleLR(boolean enable) {
+		if (toggleLR == enable) return;
 		toggleLR = enable;
+		// Latches only mean something in toggle mode, so leaving it lets go of them at once. A
+		// finger still resting on L or R counts as held again from the next touch event.
+		if (!enable) {
+			keys &= ~latchedKeys;
+			latchedKeys = 0;
+		}
 	}
 
 	public void setSpeed(float speed) {
@@ -116,7 +129,23 @@
 			pressed[i] = false;
 		}
 		keys = 0;
+		latchedKeys = 0;
 		if (vibrator != null) vibrator.cancel();
+	}
+
+	/**
+	 * Whether the id latches on a tap instead of being held: L (id 5) and R (id 6), in toggle mode
+	 * only.
+	 */
+	private boolean isToggle(int id) {
+		return toggleLR && (id == 5 || id == 6);
+	}
+
+	/**
+	 * Whether the id is a toggle button that is currently latched on.
+	 */
+	private boolean isLatched(int id) {
+		return isToggle(id) && (latchedKeys & KEY_MASKS[id]) != 0;
 	}
 
 	/**
@@ -167,25 +196,35 @@
 		}
 		for (int p = 0; p < event.getPointerCount(); p++) {
 			// A cancel drops every pointer, and the pointer being lifted no longer counts, so
-			// releasing the last finger leaves keys at 0.
+			// releasing the last finger leaves only the latched keys, none outside toggle mode.
 			if (action == MotionEvent.ACTION_CANCEL || (up && p == actionIndex)) continue;
 			float x = event.getX(p);
 			float y = event.getY(p);
 			int id = findControl((int) x, (int) y, padEnabled);
 			if (id < 0) continue;
 			int mask = getMask(id, x, y);
+			boolean toggle = isToggle(id);
 			if (down && p == actionIndex) {
 				// Only the pointer that just went down sends a message, so holding a button does
 				// not repeat it.
 				if (MESSAGES[id] != 0) handler.sendEmptyMessage(MESSAGES[id]);
+				// Likewise a toggle button flips its latch once per touch; moving onto it or
+				// resting on it does nothing.
+				if (toggle) latchedKeys ^= mask;
 				newPress = true;
 			}
+			// A finger on a toggle button holds nothing: the latch alone decides, and draw shows it.
+			if (toggle) continue;
 			newKeys |= mask;
 			// A dpad touch in the dead zone has mask 0 and is not drawn pressed.
 			pressed[id] = mask != 0 || MESSAGES[id] != 0;
 		}
+		// Latches survive the loop, cancels included; only a tap, leaving toggle mode or release
+		// lets go of them.
+		newKeys |= latchedKeys;
 		// Buzzes only when a key bit appears or a pointer lands on a control. Holding A (0x01) and
 		// adding B gives 0x03 & ~0x01 = 0x02, so it buzzes, while lifting a finger never does.
+		// Tapping a latched L off removes a bit but still buzzes, as the pointer lands.
 		if ((newKeys & ~keys) != 0 || newPress) vibrate();
 		keys = newKeys;
 	}
@@ -204,7 +243,9 @@
 			Rect rect = layout.getRect(i);
 			if (normalBitmaps[i] == null || rect == null || rect.isEmpty() || !layout.isButtonVisible(i)) continue;
 			if (!padEnabled && i != 8) continue;
-			Bitmap bitmap = (animation && pressed[i] && pressedBitmaps[i] != null) ? pressedBitmaps[i] : normalBitmaps[i];
+			// A latch is state, not touch feedback, so it shows even with animation off.
+			boolean showPressed = isLatched(i) || (animation && pressed[i]);
+			Bitmap bitmap = (showPressed && pressedBitmaps[i] != null) ? pressedBitmaps[i] : normalBitmaps[i];
 			canvas.drawBitmap(bitmap, null, rect, (i == 12 && !fastForward) ? dimPaint : paint);
 		}
 	}
